Tests and the start run can give a wallpaper engine a surface and read the pixels it draws, but they cannot tell whether the engine drew at all after some action. A redraw that produces the same picture looks exactly like no redraw. There is also no way to take the surface away again. Because of that, nobody can check that the engine stops drawing once its surface is destroyed.

Wanted: a way to ask how many frames an engine has posted to the surface it was given. Also wanted: a way to detach that surface so that the engine hears of it, and any further drawing into it fails the way it does on a released surface.

Today `attachSurface` builds an anonymous `Surface` subclass and puts it in the engine's `BaseSurfaceHolder.mSurface`. Its `lockCanvas` always hands back the one `Canvas` wrapped around the returned bitmap. Its `unlockCanvasAndPost` does nothing, and `isValid` always answers true. The only thing a caller gets back is the bitmap. So the only evidence of drawing is the pixel content, and pixel content cannot tell "drew the same frame again" from "did not draw".

The anonymous class is also the reason nothing else can be done with the surface later. A caller cannot reach a counter or a flag on it, because it has no type to cast to. Nothing in the file can flip `isValid` to false, so the surface is valid for the rest of the engine's life.

I want two things from the same surface. The first is a count of posted frames. The second is a way to end its life the way the platform would: tell the engine through `onSurfaceDestroyed`, then make the surface unusable. The simplest shape is to turn the anonymous class into a private static nested class, `FrameSurface`. It keeps the canvas, counts calls to `unlockCanvasAndPost`, and holds a `valid` flag that `isValid` reports. Its `lockCanvas` throws an `IllegalStateException` once the flag is cleared, which mirrors a released surface refusing to be locked. `attachSurface` then only swaps `new Surface() { ... }` for `new FrameSurface(canvas)`, and its return value and its other steps stay as they are. Every existing call, in the start class and in the three test classes, keeps getting the same bitmap.

I considered a different approach: changing `attachSurface` to return some holder object that carries the bitmap, the count and a detach method. That would break every caller that assigns the result to a `Bitmap`, so it is out. I also considered a static map keyed by engine. The holder already owns the surface, though, so reading it back from `engine.getSurfaceHolder()` and checking its type is enough and leaves no global state to clear between tests. A small private `frameSurface(engine)` helper does that lookup. It throws an `IllegalStateException` when the engine's surface is not one of ours. That would otherwise surface as a confusing `ClassCastException` or a null dereference inside a test.

The public additions are `postedFrames(engine)` and `detachSurface(engine)`. The order inside `detachSurface` matters. The platform calls `onSurfaceDestroyed` while the surface can still be used and releases it afterwards, so an engine that wants to clean up or post a last frame in that callback can still do so. Only after the callback returns do I clear `valid`. From then on, a `lockCanvas` made through the holder fails. `BaseSurfaceHolder` probably catches that and hands the engine a null canvas rather than letting the exception escape, but that still has to be checked against how the wallpaper's draw loop reacts. Either way, the frame count stops growing, which is exactly what a test wants to assert.

The counter and the flag are read from the test thread and written wherever the engine draws. That is probably the main looper under Robolectric, but the wallpaper may hand drawing to a handler. Making both fields `volatile` costs nothing and avoids a stale read if that ever differs.

Repeated attaches need care, because one photos test calls `attachSurface` twice on the same engine. Each call installs a fresh `FrameSurface`, so the count starts again from zero for the new surface. That fits "how many frames went to the surface I was given", and I state it in the method's comment. Detaching and then attaching again likewise gives a valid new surface with a new count. The old bitmap simply keeps its last frame.

Here is a worked example. Attach an engine at 1080 x 1920. `onSurfaceChanged` draws the first frame, so under the new lines `postedFrames(engine)` is probably 1 right after the call. Before, there was nothing to ask at all. Then a test changes a setting that should redraw. If the count becomes 2, the engine redrew, even if the bitmap's pixels are identical. Next, `detachSurface(engine)`: `isValid()` now returns false. A direct `lockCanvas(null)` on the surface throws `IllegalStateException` with "The surface was detached". Letting the looper run afterwards must leave the count unchanged. Under the present lines the same sequence would keep answering `isValid()` true and keep handing out the canvas forever.

What a test should pin down: the count is at least one after attaching, and it rises after an action that should redraw. After `detachSurface`, idling the main looper for a while leaves the count where it was. Calling `postedFrames` on an engine that was never attached throws `IllegalStateException` rather than returning zero, so a forgotten attach does not look like "never drew".

Two comments need updating. The class comment speaks of "a wallpaper surface", so it should also say the surface can be watched and taken away. The comment on `attachSurface` should say that the surface counts its frames and that each attach starts a new count. The `Surface` import stays in use as the superclass, and `Rect` and `Canvas` are still needed by the nested class, so the imports do not change.

@@ -24,7 +24,10 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** What the start and the tests need from the Robolectric host: finished background work, a wallpaper surface. */
+/**
+ * What the start and the tests need from the Robolectric host: finished background work, a wallpaper surface
+ * that counts the frames posted to it and can be taken away again.
+ */
 public final class StartSupport {
     private StartSupport() {
     }
@@ -64,29 +67,68 @@
     /**
      * Gives a wallpaper engine a width x height surface backed by the returned bitmap, and tells the
      * engine the surface changed, which draws its first frame. Robolectric never attaches an engine.
+     * The surface counts the frames posted to it (see postedFrames); each attach starts a new count.
      */
     public static Bitmap attachSurface(WallpaperService.Engine engine, int width, int height) {
         final Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(frame);
         BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
-        holder.mSurface = new Surface() {
-            @Override
-            public Canvas lockCanvas(Rect inOutDirty) {
-                return canvas;
-            }
-
-            @Override
-            public void unlockCanvasAndPost(Canvas posted) {
-            }
-
-            @Override
-            public boolean isValid() {
-                return true;
-            }
-        };
+        holder.mSurface = new FrameSurface(canvas);
         holder.setSurfaceFrameSize(width, height);
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         return frame;
     }
+
+    /** How many frames the engine has posted to the surface that attachSurface last gave it. */
+    public static int postedFrames(WallpaperService.Engine engine) {
+        return frameSurface(engine).frames;
+    }
+
+    /**
+     * Takes away the surface that attachSurface gave a wallpaper engine: tells the engine the surface is
+     * destroyed, then makes it invalid, so that a later lockCanvas fails as it does on a released surface.
+     */
+    public static void detachSurface(WallpaperService.Engine engine) {
+        FrameSurface surface = frameSurface(engine);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        surface.valid = false;
+    }
+
+    private static FrameSurface frameSurface(WallpaperService.Engine engine) {
+        Surface surface = ((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface;
+        if (!(surface instanceof FrameSurface)) {
+            throw new IllegalStateException("No surface was attached to this engine");
+        }
+        return (FrameSurface) surface;
+    }
+
+    /** A surface that always draws into one canvas and counts the frames posted to it. */
+    private static final class FrameSurface extends Surface {
+        private final Canvas canvas;
+        private volatile int frames;
+        private volatile boolean valid = true;
+
+        FrameSurface(Canvas canvas) {
+            this.canvas = canvas;
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect inOutDirty) {
+            if (!valid) {
+                throw new IllegalStateException("The surface was detached");
+            }
+            return canvas;
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas posted) {
+            frames++;
+        }
+
+        @Override
+        public boolean isValid() {
+            return valid;
+        }
+    }
 }
